Uploading a voyage's participant table replaces the stored list, but a badly formed row is only discovered after the old list has been deleted. A row with fewer than six cells then stops the import partway with an index error. The voyage is left with a partial list, and nobody is told which row is wrong. A named row that lacks cells should instead refuse the whole upload with a business error giving its row number, leaving members, units and log untouched. A row with no cells at all should end the list, as a blank name does. Well-formed uploads must work as before.

The upload does two jobs at once. It interprets the rows of the table, and it writes to storage while it is still interpreting them. The call to deleteByColumn for the voyage comes before the loop over the rows, and inside the loop each member is inserted as soon as its own cells have been copied. By the time the code learns that a later row is unusable, the old list is gone and part of the new one is already stored.

The condition that triggers this is written down right above the delete: every row must have at least six cells, because indexes 0 to 5 are read, and a shorter list throws IndexOutOfBoundsException. That exception says nothing useful to the person who prepared the table. It carries an index and a length, not the row that needs fixing.

The method already cares about this in one case. The hasValue check runs before the delete, and its comment gives the reason: an empty upload fails and leaves the existing members in place. A table with a short row deserves the same treatment, so what I want is an extension of a rule the code already follows, not a new policy.

Take an upload of two rows, where the first has six cells and the second has four, say a name, a sex, "100" and a unit. Today the existing members are deleted, the first row is inserted, its unit is possibly added to the dictionary, and the second row fails when index 4 is read. The voyage ends up with one member and the log entry is never reached. With the new lines, the second row has size 4, which is below MEMBER_CELLS, so throwError is called with index 1 and the message reads 航次参航人员导入失败->第[2]行:应有[6]列，实际只有[4]列，请检查！ Nothing has been deleted or inserted at that point.

The way to get there is to separate reading from storing. A private readMembers turns the rows into VoyageMember objects and touches no mapper. uploadMember calls it first, then deletes, then inserts the finished members in order. The existing loop stays as the body of readMembers, so the way each cell is copied does not need to be rewritten, and the base date for numeric birthdays moves along with it because only the reading step needs it.

A smaller remedy would be a first loop that only checks sizes, placed before the delete, with the present loop left alone after it. I decide against that because the rule for where the list ends would then exist twice: both loops would have to stop at the same blank name, and the day one of them changes, the check would cover different rows from the import. Reading once and keeping the result avoids that. It also means that any other exception raised while a row is being read, for instance by a null row, now happens before the delete.

Another option is to treat missing trailing cells as null and accept the row. That is tempting if the code that reads the table drops empty cells at the end of a line, which still has to be checked. But a short row can equally mean that the wrong template was used, and then quietly replacing a list with half-filled people is the worse result. Today such a row is refused anyway, only badly, so refusing it cleanly takes nothing away from a caller whose upload currently succeeds.

throwError already exists for exactly this purpose: it takes a row index and a text and throws a BusinessException whose message gives row+1. I use it rather than build a second message format. The number counts positions in the list that is passed in. If the caller strips a heading line first, the number is off by that one line against the spreadsheet; I leave the public method's wording and arithmetic as they are and state the convention in a comment.

The order of the two row checks matters. A row whose name is null or blank ends the import today, whatever its length, so a trailing row of one empty string is harmless and must remain so. The size check therefore comes after the name check and applies only to rows that carry a name. A row with no cells at all is different: today list.get(0) throws on it. It has no name either, so I let it end the list. With one good row followed by an empty one, the present lines delete, insert the first member and then fail; the new lines store one member and log 成功导入[1]条参航人员.

One consequence of the blank name rule I keep deliberately. If the very first row has a blank name, the present code deletes the voyage's members, stores nothing, writes no log entry and returns an empty list. The new lines do the same, because readMembers returns an empty list and the delete still follows. Someone may rely on that to clear a voyage, and whether it is desirable is a separate question from short rows.

The storing half needs care to remain equivalent for good tables. For each member the insert comes first and the unit lookup second, as now, so a unit that appears twice in one upload is found on the second lookup and stored once. The lookup and insert move into saveUnit with the same condition on a non-blank name and an empty listByColumn result. The log call keeps its operation name and its text, and still runs only when at least one member was stored. The returned list holds the same objects that were passed to the insert, so whatever the insert sets on them is still seen by the control class that calls uploadMember and takes the list.

This does not make the import atomic. If the database refuses an insert halfway through, the delete has already happened, and only a transaction would undo it. Whether one is opened further out still has to be checked, and I do not want to mix that decision into this work. What I can guarantee here is that the shape of the table is settled before anything is written. The description at the top of the class says that uploadMember first deletes every member, which stops being true, so it has to change too.

A test with mocked mappers should pin down four things. A short named row in second place raises BusinessException mentioning 第[2]行, with no call to deleteByColumn, to either insert or to the log. An empty row after a good one yields one member. A blank name in a one-cell row still ends the list without an error. And for a table of full rows, the delete comes before the first insert, members are stored in row order, and a repeated unit is looked up each time but inserted only once, provided the mock returns it after the first insert.

@@ -1,7 +1,8 @@
 /*
  * Replaces a voyage's participant list with rows from a table and also edits or deletes single
- * participant records. uploadMember first deletes every member of the voyage. It then inserts one
- * member per row until it reaches a row whose name cell is blank. Any unit name not yet in the
+ * participant records. uploadMember first reads every row up to the first one whose name cell is
+ * blank, and rejects the whole upload with the row number if one of them lacks cells. Only then
+ * does it delete every member of the voyage and insert one member per row. Any unit name not yet in the
  * unit dictionary is added to it, and a voyage log entry is written through
  * VoyageRegService.logVoyage when at least one row was stored. editMember inserts the record when
  * tsy_id is null and updates it otherwise.
@@ -30,6 +31,8 @@
 @Service
 public class VoyageMemberService
 {
+	// Cells that every named row must have: name, sex, birthday, unit, department and remark.
+	private static final int MEMBER_CELLS = 6;
 	
 	@Autowired
 	private IVoyageMemberMapper mMember;
@@ -43,21 +46,43 @@
 		// The check runs before the delete, so an empty upload fails and leaves the existing
 		// members in place.
 		HmeFrameAssertHelper.hasValue(values, "参航人员数量为空，请检查！");
+		// All rows are read before the delete, so a rejected row leaves the existing members in
+		// place as well.
+		List<VoyageMember> memberArray = readMembers(voyage_id, values);
+		mMember.deleteByColumn("voyage_id", voyage_id);
+		for(VoyageMember m : memberArray)
+		{
+			mMember.insert(m);
+			//保存单位信息
+			saveUnit(m.getMember_unit());
+		}
+		// No log entry is written when nothing was imported.
+		if(memberArray.size()>0)
+		{
+			VoyageRegService.logVoyage(mLog, voyage_id, optr, "UploadMebmer", "成功导入["+memberArray.size()+"]条参航人员");
+		}
+		return memberArray;
+	}
+	// Turns the rows into members without storing anything.
+	private List<VoyageMember> readMembers(int voyage_id, List<List<String>> values)
+	{
 		// Base date for numeric day counts: a birthday cell of "100" becomes 1900-01-01 plus 100
 		// days, which is 1900-04-11.
 		LocalDate startDate = HmeLocalDateHelper.parseDate("1900-01-01");
-		// Each row read after this must have at least six cells, because indexes 0 to 5 are read
-		// and a shorter list throws IndexOutOfBoundsException.
-		mMember.deleteByColumn("voyage_id", voyage_id);
 		List<VoyageMember> memberArray = new ArrayList<>();
 		for(int i = 0;i<values.size();i++)
 		{
 			List<String> list = values.get(i);
 			// The first row with a null or blank name ends the import, and any rows after it are
-			// ignored.
-			if(list.get(0)==null || list.get(0).trim().length() == 0){
+			// ignored. A row without any cells has no name either and ends the import too.
+			if(list.isEmpty() || list.get(0)==null || list.get(0).trim().length() == 0){
 				break;
 			}else{
+				// Indexes 0 to 5 are read below, so a shorter row is reported by its number.
+				if(list.size() < MEMBER_CELLS)
+				{
+					throwError(i, "应有["+MEMBER_CELLS+"]列，实际只有["+list.size()+"]列，请检查！");
+				}
 				VoyageMember m = new VoyageMember();
 				m.setMember_name(list.get(0));
 				m.setMember_sex(list.get(1));
@@ -81,29 +106,15 @@
 				m.setMember_remark(list.get(5));
 				m.setVoyage_id(voyage_id);
 				
-				mMember.insert(m);
-				//保存单位信息
-				if(HmeStringHelper.hasValue(m.getMember_unit()) && iUnit.listByColumn("unit_name", m.getMember_unit(), new String[0]).size()==0)
-				{
-					// A unit is added only when the name is non-blank and no dictionary entry has
-					// that name yet, so a unit repeated in the same upload is stored once.
-					DictUnitSail unit = new DictUnitSail();
-					unit.setUnit_name(m.getMember_unit());
-					unit.setCreate_time(LocalDateTime.now());
-					iUnit.insert(unit);
-				}
+				// Only collected here, because a later row can still reject the whole upload.
 				memberArray.add(m);						
 			}
-		}
-		// No log entry is written when nothing was imported.
-		if(memberArray.size()>0)
-		{
-			VoyageRegService.logVoyage(mLog, voyage_id, optr, "UploadMebmer", "成功导入["+memberArray.size()+"]条参航人员");
 		}
 		return memberArray;
 	}
 	public void throwError(int row,String msg)
 	{
+		// row is the index in the uploaded list, while the message counts rows from one.
 		throw new BusinessException("航次参航人员导入失败->第["+(row+1)+"]行:"+msg);
 	}
 	public void editMember(VoyageMember member)
@@ -120,4 +131,16 @@
 	{
 		mMember.delete(member_id);
 	}
+	private void saveUnit(String unit_name)
+	{
+		// A unit is added only when the name is non-blank and no dictionary entry has that name
+		// yet, so a unit repeated in the same upload is stored once.
+		if(HmeStringHelper.hasValue(unit_name) && iUnit.listByColumn("unit_name", unit_name, new String[0]).size()==0)
+		{
+			DictUnitSail unit = new DictUnitSail();
+			unit.setUnit_name(unit_name);
+			unit.setCreate_time(LocalDateTime.now());
+			iUnit.insert(unit);
+		}
+	}
 }
